Opening the project list freezes the app until the database query for the user's projects has finished. The screen only appears once every project has been read, so a user with many projects, or a slow device, sees a frozen screen and can even get an "application not responding" prompt. The list should open at once, show the projects when they arrive, and keep the same error message and empty list when loading fails. A filter chosen while the list is still loading must not be overwritten by the unfiltered result. Leaving the screen should also stop the background worker the screen creates.

Today onCreate builds a FutureTask around loadUserProjects, hands it to a single-thread executor and then calls task.get() right away. That call runs on the main thread, so the activity's first frame cannot be drawn until the Room query has returned. The executor brings nothing here, because the main thread simply waits for it. The comment above the get call even says so: it blocks onCreate so the adapter "always starts with the full result". For a user with a long project history, the main thread sits idle waiting on the disk, which is exactly what leads to an ANR.

The failure path has the same flaw in a milder form. InterruptedException and ExecutionException are caught on the main thread, a toast is shown and the list becomes an empty ArrayList. That fallback is worth keeping, but the user still waits for the failure before anything appears.

What I want is for onCreate to finish at once. The recycler, toolbar and buttons should be set up with an empty list, and the query should run on the executor. When it finishes, the result should be handed back to the main thread. The executor can stay: it is one worker thread, it is exposed through getExecutor, and the adapter uses it for project deletion and the filter dialog for filtering. Keeping the load on that same thread preserves the ordering that the executor's comment describes.

For the hand-back I use runOnUiThread, which the Activity already has. It needs no Handler or new library, and because it posts from a background thread it always defers to the main loop. From the background runnable I call loadUserProjects inside a try. On success I post showProjects with the list. On any exception I print the stack trace and post a block that shows the same Polish toast text through GeoUtils.showErrorToast and then calls showProjects with a new empty ArrayList. The toast moves onto the main thread on purpose, since toasts must not be shown from a worker thread. Catching Exception covers what the old ExecutionException caught, which was any failure thrown by the query, except an Error, which the old ExecutionException also wrapped. The InterruptedException branch has no counterpart any more, because nothing on the main thread waits.

How do the projects reach the recycler? The adapter is built with the list in its constructor, and that constructor is the only adapter entry point this class already relies on. So onCreate builds an adapter over an empty list. Later, showProjects builds a fresh ProjectListAdapter over the loaded list, stores it in the adapter field and sets it on the recycler. For that, the recycler becomes a field instead of a local. Swapping the adapter is safe for its callers: the adapter reaches back through selector.getAdapter() to call notifyItemRemoved, and getAdapter returns the field, which always holds the attached instance. getAdapter is also never null, because the empty adapter exists from onCreate onward. The projects field now starts as an empty ArrayList, so the comment's promise that it is never null still holds, and I reword it to say it is empty until the load finishes.

The ordering with the filter dialog needs care. The dialog submits its filtered query to the same executor, blocks on task.get() on the main thread and then calls updateProjects on the adapter. Suppose the filter is used before the initial load completes. The load finishes first on the worker and posts showProjects to the main queue. The filter query runs next, and the dialog applies the filtered result synchronously. Only after that does the queued showProjects run, and it would replace the filtered list with the unfiltered one, or with a new adapter that drops the filter entirely. So the filter button stays disabled from onCreate until showProjects has run. A disabled view does not deliver clicks, and onFilterClicked also returns early while a projectsLoaded flag is false, so the rule holds even if performClick is called some other way. I set the flag only on the main thread, inside showProjects, so it needs no volatile.

The group and home buttons need no such guard. Both start another activity and call finish. Back behaves the same way. None of them touch the adapter.

That leads to the late result. If the user leaves before the query returns, the posted showProjects still runs on the main thread after finish. It then builds an adapter bound to a dying activity. showProjects therefore returns early when isFinishing() or isDestroyed() is true. I also add onDestroy, which calls shutdown on the executor. Today every visit to this screen creates a new single-thread executor and never releases it, so each visit leaves a parked thread behind. shutdown rather than shutdownNow lets a running query or deletion finish cleanly instead of being interrupted mid-transaction. Any result it posts is then dropped by the isFinishing/isDestroyed check. Nothing submits to the executor after destroy: the dialog and the adapter only act while the screen is alive.

I considered keeping the blocking get with a timeout. It would only cap the freeze, not remove it, and a timeout would turn a slow but valid result into a false error toast. I also considered building the adapter only when the data arrives and leaving the recycler empty until then. That would make getAdapter return null for a while, and the dialog and adapter code dereference it without checks. Creating the empty adapter first avoids that.

The comments need updating along the way. The executor comment no longer says onCreate waits with get. It now says the initial load runs there in the background and reports back to the main thread. The filter click comment explains why clicks are ignored until loading ends. The blocking comment in onCreate goes away together with the blocking call, and a short note says the recycler opens empty. The ExecutionException and FutureTask imports become unused and go. ArrayList stays, since both the field initialiser and the failure path use it.

Consider a user whose uid has three projects. Today onCreate returns only after the query does, and the first frame already shows three rows. After the change the first frame shows the toolbar and an empty recycler with a disabled filter button. A moment later showProjects replaces the adapter, three rows appear and the filter button becomes active. If the query throws instead, both versions show the toast "Błąd podczas pozyskiwania projektów użytkownika" and an empty list. The difference is that the new version shows it over an already visible screen, and the filter button becomes enabled so the user can still try a filtered search.

A test should check several things. onCreate must complete while the DAO call is still blocked. The filter button must be disabled until the DAO returns and enabled afterward. The adapter in the recycler must hold the DAO's list once the main looper has run. A throwing DAO must produce the toast and an empty adapter. Calling finish before the DAO returns must leave the adapter untouched and the executor shut down. A test with a delayed DAO should also confirm that a click on the filter button before completion opens no dialog.

@@ -33,16 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
 
 public class ProjectsSelector extends AppCompatActivity {
 
     private RoomDBInstance database;
     /**
-     * One worker thread, so queries run in submission order; onCreate waits on its task with get.
+     * One worker thread, so queries run in submission order; the first load runs there in the
+     * background and hands its result back to the main thread.
      */
     private ExecutorService executor;
     private ProjectListAdapter adapter;
@@ -51,10 +50,16 @@
     private ImageView groupButton;
     private ImageView filterButton;
     private ImageView homeButton;
-    /**
-     * The list passed to the adapter; after a failed load it is an empty list, never null.
-     */
-    private List projects;
+    private RecyclerView recyclerView;
+    /**
+     * Set on the main thread once the first load has handed its result to the adapter.
+     */
+    private boolean projectsLoaded;
+    /**
+     * The list passed to the adapter; empty until the load finishes and after a failed load,
+     * never null.
+     */
+    private List projects = new ArrayList();
 
     /**
      * Runs on the executor thread; the uid is read from preferences at the moment the query runs.
@@ -66,6 +71,42 @@
     }
 
     /**
+     * Queues the load on the executor without blocking the main thread. The result, or an empty
+     * list after a failure, is handed back to the main thread.
+     */
+    private void startLoadingProjects() {
+        this.executor.execute(() -> {
+            try {
+                List loaded = loadUserProjects();
+                runOnUiThread(() -> showProjects(loaded));
+            } catch (Exception e) {
+                e.printStackTrace();
+                runOnUiThread(() -> {
+                    GeoUtils.showErrorToast("Błąd podczas pozyskiwania projektów użytkownika");
+                    // With an empty list, the screen stays usable with an empty recycler instead
+                    // of crashing.
+                    showProjects(new ArrayList());
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Gives the loaded list to a fresh adapter and enables the filter,
+     * unless the screen has already been closed.
+     */
+    private void showProjects(List loaded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.projects = loaded;
+        this.adapter = new ProjectListAdapter(this.projects, this);
+        this.recyclerView.setAdapter(this.adapter);
+        this.projectsLoaded = true;
+        this.filterButton.setEnabled(true);
+    }
+
+    /**
      * Replaces this screen with the group manager instead of stacking it.
      */
     private void onGroupClicked(View view) {
@@ -75,8 +116,13 @@
 
     /**
      * Each click makes a new dialog, with this activity passed for both constructor arguments.
+     * Clicks are ignored until the first load has finished, so a filtered result cannot be
+     * replaced by the unfiltered one arriving later.
      */
     private void onFilterClicked(View view) {
+        if (!this.projectsLoaded) {
+            return;
+        }
         new ProjectDialog(this, this).show();
     }
 
@@ -112,6 +158,14 @@
         // Back always leads to MainActivity and closes the list.
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running query finish but takes no new work; a late load result is dropped by
+        // showProjects.
+        this.executor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -121,25 +175,14 @@
         this.preferences = new AppSettings(getApplicationContext());
         this.database = RoomDBInstance.getInstance();
         this.executor = Executors.newSingleThreadExecutor();
-        FutureTask<List> task = new FutureTask(() -> loadUserProjects());
-        this.executor.execute(task);
-        try {
-            // Blocks onCreate until the query ends, so the adapter below always starts with the
-            // full result.
-            this.projects = task.get();
-        } catch (InterruptedException | ExecutionException e) {
-            GeoUtils.showErrorToast("Błąd podczas pozyskiwania projektów użytkownika");
-            e.printStackTrace();
-            // With an empty list, the screen still opens with an empty recycler instead of
-            // crashing.
-            this.projects = new ArrayList();
-        }
+        // The recycler starts with an empty adapter so the screen opens at once; the projects
+        // arrive from the background load started at the end of onCreate.
         this.adapter = new ProjectListAdapter(this.projects, this);
-        RecyclerView recyclerView = findViewById(ViewIds.projectsRecycler);
+        this.recyclerView = findViewById(ViewIds.projectsRecycler);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(this.adapter);
+        this.recyclerView.setLayoutManager(mLayoutManager);
+        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        this.recyclerView.setAdapter(this.adapter);
         // The toolbar becomes the action bar, and its three buttons are looked up inside the
         // toolbar view.
         this.toolbar = (Toolbar) findViewById(ViewIds.projectsToolbar);
@@ -148,7 +191,10 @@
         this.groupButton.setOnClickListener(v -> onGroupClicked(v));
         this.filterButton = (ImageView) this.toolbar.findViewById(ViewIds.filterButton);
         this.filterButton.setOnClickListener(v -> onFilterClicked(v));
+        // Filtering waits for the first load, see onFilterClicked.
+        this.filterButton.setEnabled(false);
         this.homeButton = (ImageView) this.toolbar.findViewById(ViewIds.homeButton);
         this.homeButton.setOnClickListener(v -> onHomeClicked(v));
+        startLoadingProjects();
     }
 }
